The bet slip can count how many combinations a selection covers and find its best and worst finish orders, but it cannot list the orders themselves. Neither a selection still being built nor a bet already recorded can be expanded into its finish orders. So a screen cannot show what a box or wheel actually buys, and nothing can check a recorded bet order by order. The slip should list every finish order that a selection or a recorded bet covers, matching the combination count it already reports, and print such an order the way the ticket shows horses.

Today the slip has one walk over finish orders, `combine`. It recurses position by position, skips a horse already used at an earlier position, and at each complete order does one of two things. It counts the order for `costOf`, or, when odds are passed, it keeps the best and worst payout for `buildTable`. The set of orders it visits is exactly the set of tickets a bet stands for. The walk throws each order away as soon as it has counted or priced it, so nothing outside the class can get that set.

The candidates the walk reads come from `collect`. It fills three static arrays: `candidates`, `candidateStart` and `candidateCount`, each sized 4. They hold the list, the first index used in it, and how many entries follow, for each finishing position. Every caller, and every instance of the slip, shares those arrays. After a call returns, they still point at the caller's `picks` rows. As long as the walk only yields a number or two table rows, that sharing is tolerable, because nothing runs between `collect` and the end of the walk. Once the walk also has to hand back a list of orders, for a recorded group as well as for a fresh selection, I want its state to belong to the call and not to the class. The state should be built, used and dropped within the call. I'll replace the static arrays with a small private `Selection` object that holds the position count and the three per-position arrays, sized to the bet's own number of positions. `collect` becomes `select`, which returns that object, and `combine` takes it as its first argument instead of `positions`.

I could keep the statics and add a second recursive method just for listing. That would duplicate the repeated-horse rule, and the list could drift from what `costOf` counts. The number of rows a listing gives has to equal the multiplier `costOf` gives, or the listing is useless. So I'll keep one walk. Next to its `table` and `range` outputs, `combine` gets an `orders` array and an `offset`. At a complete order, when `orders` is given, it copies `order` into `orders[offset]`. In the loop, each child call gets `offset + found`, so the children write consecutive rows. The return value stays the count of orders in the subtree, which `costOf` and `buildTable` still rely on. Those two pass `null` and 0 for the new arguments, so their results do not change.

The new static `listOrders(betType, wheelMode, picks, pickCounts)` takes the same arguments as `costOf`. It makes two passes over one `Selection`. The first counts, so it can allocate the outer array of the right length, and the second fills it. Walking twice costs a little time. In exchange, rows come out in the walk's order with no growing buffers, and the second pass fills exactly the slots the first one counted. Rows follow the candidates of position 0 first, then position 1 within each of those, and so on.

For a recorded bet, the public `getOrders(group)` rebuilds the pick arrays from what the slip keeps. `horses[group]` already holds one row per leg, and the count of each leg is just that row's length. Passing `types[group]` and `modes[group]` then gives the same candidates `record` saw when it computed `combinations[group]`. For straight and boxed groups there is a single leg, and `select` only reads row 0 in those modes. For a wheel, `record` stored `positionsOf(betType)` legs, which is what `select` reads. I'll also expose `getCombinations(group)`, so a screen can show the multiplier of one group next to its listing without expanding it. Until now only the slip-wide `getTicketCount` was available.

To print an order, `appendTicketLine` cannot be reused. It prints a whole leg with the stake and bet name, and it joins horses with ',' unless the bet is a straight exotic. A single finish order is always positional, so the new `appendOrder(buffer, order)` prints the horses as index + 1 joined by '-'. That is how the ticket already shows a straight exotic.

Two examples. An exacta box of horses {2, 4, 5}, with betType 3, wheelMode 2 and pickCounts {3}, gets all three horses as candidates for both positions. `costOf` returns 6 today and keeps returning 6. `listOrders` gives {2,4}, {2,5}, {4,2}, {4,5}, {5,2}, {5,4}, and `appendOrder` turns {4,2} into "5-3". A win bet on {2, 4} has betType 0, wheelMode 0 and pickCounts {2}. `positionsOf` gives 1 position with both horses as candidates, so `costOf` returns 2 and `listOrders` gives {2} and {4}.

Wheels with overlapping legs are the case where the repeated-horse rule matters. An exacta wheel with legs {{2, 4}, {2, 4}} has four raw pairs. The walk drops {2,2} and {4,4}, so both the count and the list have 2 entries: {2,4} and {4,2}. A straight superfecta with picks[0] = {1, 3, 0, 6} has start p and count 1 for each position, so it yields exactly one row, {1, 3, 0, 6}. An empty selection, or a wheel with an empty leg, counts 0 and lists an empty array, not null.

`buildTable` keeps its behaviour. It now reads the first candidate of each position from the `Selection` instead of the statics, and still pre-fills both rows with it when a position has any candidates. It still passes `race.horseCodes` as odds with a range starting at -1. The call from the tests with betType 0 and {{2, 4}} goes through the same walk and gets the same two rows. The callers of `costOf` from the betting menu and from the tests pass the same arguments and get the same number.

The leaf copy into `orders` allocates a new `int[positions]` for each row. That keeps rows independent of the scratch `order` array, which the walk keeps overwriting. Sizes stay modest. The largest bet is a four-position superfecta, and even a box of fourteen horses is 24024 rows of four ints. `Selection` per call adds four small allocations to `costOf`: the object and its three per-position arrays. The betting menu probably calls `costOf` as the player picks horses, so that cost is negligible.

For loaded slips, `getOrders` trusts the legs that `load` read back. For a group written by `save`, those are the legs `record` stored, so the row count matches the saved `combinations[g]`. I'll document the match only for groups recorded through the slip and not promise it for arbitrary stream contents. The stored format, `save` and `load` do not change, nor do the existing getters that `PayoutCalculator` and the ticket text code use.

The class comment gets a sentence saying orders can be listed one by one. The comment on the old static fields moves onto `Selection`, and the `combine` comment gains the description of the new output. `costOf` keeps its comment, since its meaning is unchanged.

A test should pin down that, for every bet type and entry style, `listOrders(...).length` equals `costOf(...)` for the same arguments, with the box and overlapping-wheel examples above as fixed expectations including row order. For a slip, it should check that `getOrders(g).length == getCombinations(g)` after `record`, and again after a `save`/`load` round trip. It should also check that `appendOrder` prints {4, 2} as "5-3", and that `buildTable(0, STRAIGHT, {{2, 4}}, {2})` returns what it returns today.

@@ -13,6 +13,9 @@
  * 1 wheel, 2 box; {@link #getVariant(int)} gives them as 0, 16 and 8. A straight or boxed bet
  * keeps one list of horses (in finishing order for a straight exotic), a wheel keeps one list
  * per finishing position. Horses are race entry indices and are shown as index + 1.
+ *
+ * <p>Every finish order a selection or a recorded bet covers can be listed one by one; there are as
+ * many of them as the bet's combinations, so a screen can show what a box or a wheel buys.
  */
 public final class HandDescriptor {
 
@@ -33,11 +36,23 @@
     /** Horses per group and leg: [group][leg][i]. */
     private int[][][] horses;
 
-    // Candidate horses for each finishing position while combinations are counted: a list, the
-    // first index used in it and how many entries follow.
-    private static final int[][] candidates = new int[4][];
-    private static final int[] candidateStart = new int[4];
-    private static final int[] candidateCount = new int[4];
+    /**
+     * Candidate horses for each finishing position of one selection while its orders are walked:
+     * a list, the first index used in it and how many entries follow. Each walk builds its own.
+     */
+    private static final class Selection {
+        final int positions;
+        final int[][] candidates;
+        final int[] start;
+        final int[] count;
+
+        Selection(int positions) {
+            this.positions = positions;
+            candidates = new int[positions][];
+            start = new int[positions];
+            count = new int[positions];
+        }
+    }
 
     public HandDescriptor(Race race) {
         this.race = race;
@@ -105,35 +120,37 @@
         return (betType < 3) ? 1 : betType - 1;
     }
 
-    /** Fills the candidate lists for each position and returns the number of positions. */
-    private static int collect(int betType, int wheelMode, int[][] picks, int[] pickCounts) {
-        int positions = positionsOf(betType);
-        for (int p = 0; p < positions; p++) {
+    /** Builds the candidate lists for each position of a selection. */
+    private static Selection select(int betType, int wheelMode, int[][] picks, int[] pickCounts) {
+        Selection selection = new Selection(positionsOf(betType));
+        for (int p = 0; p < selection.positions; p++) {
             if (wheelMode == 1) {
-                candidates[p] = picks[p];
-                candidateStart[p] = 0;
-                candidateCount[p] = pickCounts[p];
+                selection.candidates[p] = picks[p];
+                selection.start[p] = 0;
+                selection.count[p] = pickCounts[p];
             } else if (wheelMode == 2 || betType < 3) {
-                candidates[p] = picks[0];
-                candidateStart[p] = 0;
-                candidateCount[p] = pickCounts[0];
+                selection.candidates[p] = picks[0];
+                selection.start[p] = 0;
+                selection.count[p] = pickCounts[0];
             } else {
                 // a straight exotic names one horse for each position, in order
-                candidates[p] = picks[0];
-                candidateStart[p] = p;
-                candidateCount[p] = 1;
-            }
-        }
-        return positions;
-    }
-
-    /**
-     * Walks every finish order the candidates allow, with no horse twice, and returns how many
+                selection.candidates[p] = picks[0];
+                selection.start[p] = p;
+                selection.count[p] = 1;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Walks every finish order the selection allows, with no horse twice, and returns how many
      * there are. With odds given, table[0] gets the order that pays most and table[1] the one
-     * that pays least (range holds those payouts, -1 before the first).
-     */
-    private static int combine(int pos, int positions, int[] order, int[][] odds, int betType, int[][] table,
-                               long[] range) {
+     * that pays least (range holds those payouts, -1 before the first). With orders given, each
+     * order is copied into orders[offset + n], n counting the orders this call has found before it.
+     */
+    private static int combine(Selection selection, int pos, int[] order, int[][] odds, int betType,
+                               int[][] table, long[] range, int[][] orders, int offset) {
+        int positions = selection.positions;
         if (pos == positions) {
             if (odds != null) {
                 long payout = PayoutCalculator.calculatePayout(odds, order, betType, PayoutCalculator.getPayoutCount());
@@ -146,12 +163,16 @@
                     System.arraycopy(order, 0, table[1], 0, positions);
                 }
             }
+            if (orders != null) {
+                orders[offset] = new int[positions];
+                System.arraycopy(order, 0, orders[offset], 0, positions);
+            }
             return 1;
         }
 
         int found = 0;
-        for (int i = 0; i < candidateCount[pos]; i++) {
-            int horse = candidates[pos][candidateStart[pos] + i];
+        for (int i = 0; i < selection.count[pos]; i++) {
+            int horse = selection.candidates[pos][selection.start[pos] + i];
             boolean repeated = false;
             for (int p = 0; p < pos; p++) {
                 if (order[p] == horse) {
@@ -160,7 +181,7 @@
             }
             if (!repeated) {
                 order[pos] = horse;
-                found += combine(pos + 1, positions, order, odds, betType, table, range);
+                found += combine(selection, pos + 1, order, odds, betType, table, range, orders, offset + found);
             }
         }
         return found;
@@ -172,8 +193,22 @@
      * the orders its positions allow with no horse twice.
      */
     public static int costOf(int betType, int wheelMode, int[][] picks, int[] pickCounts) {
-        int positions = collect(betType, wheelMode, picks, pickCounts);
-        return combine(0, positions, new int[positions], null, betType, null, null);
+        Selection selection = select(betType, wheelMode, picks, pickCounts);
+        return combine(selection, 0, new int[selection.positions], null, betType, null, null, null, 0);
+    }
+
+    /**
+     * Every finish order a selection covers, one row per combination, as many rows as costOf
+     * counts. Rows follow the candidates of the first position, then of the second within each of
+     * those, and so on; a win bet on n horses gives n rows of one horse. An empty selection gives
+     * no rows.
+     */
+    public static int[][] listOrders(int betType, int wheelMode, int[][] picks, int[] pickCounts) {
+        Selection selection = select(betType, wheelMode, picks, pickCounts);
+        int[] order = new int[selection.positions];
+        int[][] orders = new int[combine(selection, 0, order, null, betType, null, null, null, 0)][];
+        combine(selection, 0, order, null, betType, null, null, orders, 0);
+        return orders;
     }
 
     /**
@@ -181,16 +216,17 @@
      * odds: [0] pays most, [1] least.
      */
     public final int[][] buildTable(int betType, int wheelMode, int[][] picks, int[] pickCounts) {
-        int positions = collect(betType, wheelMode, picks, pickCounts);
+        Selection selection = select(betType, wheelMode, picks, pickCounts);
+        int positions = selection.positions;
         int[][] table = new int[2][positions];
         // an empty selection leaves the first candidate of each position in both rows
         for (int p = 0; p < positions; p++) {
-            if (candidateCount[p] > 0) {
-                table[0][p] = candidates[p][candidateStart[p]];
+            if (selection.count[p] > 0) {
+                table[0][p] = selection.candidates[p][selection.start[p]];
                 table[1][p] = table[0][p];
             }
         }
-        combine(0, positions, new int[positions], race.horseCodes, betType, table, new long[]{-1, -1});
+        combine(selection, 0, new int[positions], race.horseCodes, betType, table, new long[]{-1, -1}, null, 0);
         return table;
     }
 
@@ -207,6 +243,19 @@
         return legHorses.length;
     }
 
+    /**
+     * Every finish order a recorded group covers, as listOrders gives them for the horses the group
+     * was placed with. For a group recorded on this slip there are getCombinations(group) rows.
+     */
+    public final int[][] getOrders(int group) {
+        int[][] legHorses = horses[group];
+        int[] counts = new int[legHorses.length];
+        for (int leg = 0; leg < legHorses.length; leg++) {
+            counts[leg] = legHorses[leg].length;
+        }
+        return listOrders(types[group], modes[group], legHorses, counts);
+    }
+
     public final int getGroupCount() {
         return groupCount;
     }
@@ -223,6 +272,11 @@
     /** Number of combinations on the whole slip. */
     public final int getTicketCount() {
         return ticketCount;
+    }
+
+    /** Number of combinations in one group, the multiplier of its unit stake. */
+    public final int getCombinations(int group) {
+        return combinations[group];
     }
 
     public final int getUnits(int group) {
@@ -299,6 +353,19 @@
                 buffer.append(separator);
             }
             buffer.append(legHorses[i] + 1);
+        }
+    }
+
+    /**
+     * Appends one finish order as the ticket shows an order: the horses as index + 1, "-" between
+     * finishing positions.
+     */
+    public static void appendOrder(TextBuffer buffer, int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                buffer.append('-');
+            }
+            buffer.append(order[i] + 1);
         }
     }
 
